The detail screen has no way to tell the user that nothing was found. If the query returns no row, or its LiveData is missing, the text keeps whatever the layout shows by default. If a row that was shown later disappears, its old text stays on screen. Callers should be able to pass an optional "emptyText" string in the fragment arguments, and the screen should show it whenever there is no result. Callers that do not pass it should see exactly today's behaviour.

Today onViewCreated reads two arguments, "fragmentData" and "_id", builds a query and asks the DAO for a LiveData. Two paths leave the text untouched. The first is when getSingleDataWithLiveData returns null: the existing comment says nothing is observed and the text keeps its layout default. The second is inside the observer. The check if(v!=null) drops every null emission. A screen that never had data keeps the placeholder from the layout, and one whose row went away keeps the stale toString of the old value. Neither tells the user that the record is missing.

The fragment is configured through its argument bundle, so an optional argument fits the existing pattern. I add a public constant ARG_EMPTY_TEXT with the value "emptyText", so callers do not have to repeat the literal, and a public field emptyText next to categoryId and fragmentData. It is read in the same getArguments() block as the other two values. When the key is absent, getString returns null and the field stays null.

I considered having the fragment reuse a fixed string resource. That would change what every current caller sees, and the fragment has no notion of which category it shows beyond the ids. A caller-supplied text avoids both problems and keeps the default behaviour unchanged. I also considered clearing the text on a null emission. That again changes today's result for callers who pass nothing, so it is ruled out.

Both null paths need the same action, so I put it in a small private helper, showEmptyText. It sets binding.exampleText only when emptyText is non-null. With no argument it does nothing, which preserves the current "keep what is there" behaviour. The observer gains an else branch that calls it. The if (singleDataWithLiveData != null) block gains an else branch that calls it too. In that branch we are still inside onViewCreated, after onCreateView has assigned binding, so setting the text is safe. Inside the observer, the view lifecycle owner ensures the callback runs only while the view exists, as the existing comment already notes.

The comments on these lines become false, so I update them. The one above the LiveData fetch says the text keeps its layout default. It should now say that the empty text is shown if one was given. The one above observe says only non-null values matter, and it should mention that a null value shows the empty text.

Edge cases. The not-null checks on categoryId and the fragmentData id still run before the query is built, and they still throw as before. The new argument plays no part in them. If the view model were null, nothing would be observed and no empty text would be shown, which matches today's silent path. If a caller passes an empty string, the text becomes empty, which is what the caller asked for. Setting it is just setText with that value. The argument order of fetchDataWithUserRowAndCategoryIDQuery is untouched.

For example, take arguments "_id" = "c1", fragmentData with id "e1" and "emptyText" = "No report yet". Suppose the query first emits null. Today the text keeps its layout default. With the change it reads "No report yet". When a row arrives, its toString replaces the text, as before. If that row is later deleted and null is emitted, today the old toString stays, and with the change the text goes back to "No report yet". Now take the same arguments without "emptyText". Every step behaves exactly as it does today.

A test should pin down three things. A null LiveData with emptyText set shows the text. A null emission after a real value switches back to the empty text. A run without the argument leaves the text as the layout or the last value left it.

@@ -33,9 +33,12 @@
 
 public final class DetailFragment extends SortableListFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Optional argument: text shown when the query has no result.
+    public static final String ARG_EMPTY_TEXT = "emptyText";
     public FragmentReportSummaryBinding binding;
     public String categoryId;
     public MedicalCategoryEntity fragmentData;
+    public String emptyText;
 
 
     @Override
@@ -47,6 +50,8 @@
         if (getArguments() != null) {
             fragmentData = getArguments().getParcelable("fragmentData");
             categoryId = getArguments().getString("_id");
+            // Stays null when the caller does not pass it.
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
 
         FragmentActivity requireActivity = requireActivity();
@@ -63,18 +68,25 @@
             // The arguments go in the order user id, category id, then the entity id.
             SimpleSQLiteQuery rawQuery = SkinCareQueries.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(userId, categoryId, id);
             Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
-            // When this is null, nothing is observed and the text keeps its layout default.
+            // When this is null, nothing is observed and the text shows emptyText if one was
+            // given, otherwise it keeps its layout default.
             LiveData singleDataWithLiveData = viewModel.repository.dao.getSingleDataWithLiveData(rawQuery);
             if (singleDataWithLiveData != null) {
                 // The fragment's view is the lifecycle owner, so emissions stop when the view is
-                // destroyed. Each non-null value replaces the text with its toString.
+                // destroyed. Each non-null value replaces the text with its toString, and a null
+                // value shows emptyText if one was given.
                 singleDataWithLiveData.observe(getViewLifecycleOwner(), (v) -> {
                     if(v!=null){
                        // binding was assigned in onCreateView, and the observer runs only while
                        // the view exists.
                        binding.exampleText.setText(v.toString());
+                    } else {
+                       // No row matches, or the one shown before is gone.
+                       showEmptyText();
                     }
                 });
+            } else {
+                showEmptyText();
             }
         }
     }
@@ -89,4 +101,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    // Shows the optional emptyText argument when there is no result. Without that argument the
+    // text is left as it is.
+    private void showEmptyText() {
+        if (emptyText != null) {
+            binding.exampleText.setText(emptyText);
+        }
+    }
 }
